The toolbar setup and the two submit button styling methods in DeviceContractActivity repeat the same view casts on almost every statement, which buries the property being set and makes it easy to change one statement but miss its neighbour. Each view should be resolved once per block, with its settings grouped together. The screen must look and behave exactly as it does now.

The toolbar setup in onCreate consists of four statements, and each of them starts from binding.toolbar as RowViewBinding. Each then casts again, to LinearLayout for textC or to AppCompatTextView for textE. The settings for textC are also split: its visibility is set first and its click listener last, with the two textE statements in between. The styling methods have the same problem, because styleSubmitButton casts binding.firstView to MaterialButton four times and styleSubmitButtonEnabled does so three times. None of this is wrong at run time, but the casts are longer than the settings they lead to.

The web view setup that follows the toolbar code already shows a better form: one cast, then an apply block. I use the same form for the toolbar and the button. I also considered one shared helper for both button looks, taking the enabled flag, the text colour and the tint. However, only the disabled look sets strokeColor, and the two text colours come from different sources, ColorCompat.getColor and Color.WHITE. Such a helper would need several parameters or a special case, and each look would be harder to read. Two apply blocks keep each look complete in its own method, and both method names and signatures stay as they are, since DeviceContractCallback works with this activity and probably calls them.

The point that needs care is the meaning of this. Inside an apply block it refers to the view, so setOnClickListener(this) and ColorCompat.getColorStateList(this, ...) would no longer receive the activity. I therefore write this@DeviceContractActivity in those places. For the colours I prefer that to the view's own context, which could be a themed wrapper, so the lookups keep using the same context as today. The getString call needs no qualifier, because a text view has no such method and the name still resolves to the activity.

The results can be compared directly. After styleSubmitButton, the present lines leave isEnabled false, the stroke and text in color_gray_light and the tint in white; the new lines set the same four values in the same order. If styleSubmitButtonEnabled runs next, isEnabled becomes true, the text becomes Color.WHITE and the tint becomes colorPrimary, while the stroke stays color_gray_light, both before and after the change. The comment saying that the stroke colour is left unchanged therefore remains true.

The only difference in order is in the toolbar: textC gets its click listener before textE is made visible and given its text. These are independent setters on two different views, all run within onCreate, so a user cannot notice it. A test should pin down that textC and textE are visible, that textE shows R.string.agreements and that a click on textC still reaches the activity's onClick. It should also check the button's properties after each styling method, including the stroke after disabled is followed by enabled.

@@ -83,11 +83,16 @@
                             binding = PlaceholderBinding(layout, button, box, webView, toolbar, 2)
                             setContentView(layout)
 
-                            ((binding.toolbar as RowViewBinding).textC as LinearLayout).visibility = View.VISIBLE
-                            ((binding.toolbar as RowViewBinding).textE as AppCompatTextView).visibility = View.VISIBLE
-                            ((binding.toolbar as RowViewBinding).textE as AppCompatTextView).text =
-                                getString(R.string.agreements)
-                            ((binding.toolbar as RowViewBinding).textC as LinearLayout).setOnClickListener(this)
+                            (binding.toolbar as RowViewBinding).apply {
+                                (textC as LinearLayout).apply {
+                                    visibility = View.VISIBLE
+                                    setOnClickListener(this@DeviceContractActivity)
+                                }
+                                (textE as AppCompatTextView).apply {
+                                    visibility = View.VISIBLE
+                                    text = getString(R.string.agreements)
+                                }
+                            }
                             (binding.firstView as MaterialButton).setOnClickListener(this)
 
                             (binding.thirdView as WebView).apply {
@@ -201,12 +206,14 @@
      */
     fun styleSubmitButton() {
 
-        (binding.firstView as MaterialButton).isEnabled = false
-        (binding.firstView as MaterialButton).strokeColor =
-            ColorCompat.getColorStateList(this, R.color.color_gray_light)
-        (binding.firstView as MaterialButton).setTextColor(ColorCompat.getColor(this, R.color.color_gray_light))
-        (binding.firstView as MaterialButton).backgroundTintList =
-            ColorCompat.getColorStateList(this, R.color.white)
+        (binding.firstView as MaterialButton).apply {
+            isEnabled = false
+            strokeColor =
+                ColorCompat.getColorStateList(this@DeviceContractActivity, R.color.color_gray_light)
+            setTextColor(ColorCompat.getColor(this@DeviceContractActivity, R.color.color_gray_light))
+            backgroundTintList =
+                ColorCompat.getColorStateList(this@DeviceContractActivity, R.color.white)
+        }
     }
 
     /**
@@ -215,10 +222,12 @@
      */
     fun styleSubmitButtonEnabled() {
 
-        (binding.firstView as MaterialButton).isEnabled = true
-        (binding.firstView as MaterialButton).setTextColor(Color.WHITE)
-        (binding.firstView as MaterialButton).backgroundTintList =
-            ColorCompat.getColorStateList(this, R.color.colorPrimary)
+        (binding.firstView as MaterialButton).apply {
+            isEnabled = true
+            setTextColor(Color.WHITE)
+            backgroundTintList =
+                ColorCompat.getColorStateList(this@DeviceContractActivity, R.color.colorPrimary)
+        }
     }
 
     /**
